The payment screen shows the "Cards" heading only as part of the credit card section. When debit card is offered without credit card, or is listed ahead of it, the debit row has no heading of its own and looks like part of the section above. The heading can also appear with no credit card row under it. Show it exactly once, directly above the first card row that is displayed, and not at all when there is none.

The "Cards" heading belongs to the wrong owner today. addCreditCardModelData calls addPaymentMethodHeader as its first statement, before it looks up the "CreditCard" holder, and addDebitCardModelData adds no heading at all. That only reads well when credit card is processed first and debit card comes right after it. The heading is meant to introduce both rows, so it should depend on which card row is shown first, not on the credit card method having run.

Two inputs show the problem. With a method list of just DebitCard and a holder for it, the present code adds the debit row with no heading, so it sits under whatever section comes before. With the new code, the scan finds DebitCard as the first card method with a holder, and "Cards" goes directly above the row. With a list of CreditCard and then UPI, and no "CreditCard" holder in the map, the present code still adds "Cards" and then skips the row, leaving an empty heading. With the new code the heading call sits inside the null check, so neither is added.

The simplest fix would be to call addPaymentMethodHeader in the debit method too, but with both methods offered that adds two models under ADD_CARD_HEADER, and Epoxy requires ids to be unique within a build. A boolean field remembering that the heading was added would also work, but it would have to be reset at the start of every build, and forgetting that would make the heading vanish on the second one. I prefer to derive the answer from paymentMethodList and the data map each time: the first entry that is a card method and has a holder owns the heading. That keeps no state between builds.

The scan has to skip a card method whose holder is missing. For CreditCard then DebitCard with only the debit holder present, the debit row must take the heading, and it does, because the loop moves past CreditCard. I match the two names exactly, since those are the keys the holders are looked up by. The usual case of credit followed by debit, both with holders, keeps one heading above the credit row. If another section is listed between the two cards, only the first card row gets the heading, so a credit row listed later no longer carries one. I accept that, because the heading is meant to appear once and the list order decides the layout.

A test should build with credit then debit, debit then credit, debit only, credit listed without a holder before a debit that has one, and no card holders at all. The first four should give exactly one "Cards" heading immediately before the first card row, and the last should give none. The comment saying that debit cards have no heading of their own becomes false, so it has to be rewritten along with the code.

@@ -420,14 +420,31 @@
 
 
     /**
-     * Credit cards add the "Cards" header; debit cards add no header of their own, so their row
-     * has none unless it follows this one.
+     * Adds the "Cards" header when cardMethod is the first card method in the list that has a
+     * holder, so the header appears once, above whichever card row is shown first.
+     */
+    private void addCardsHeaderIfFirst(String cardMethod, ConcurrentHashMap<String, ItemModelHolder> data) {
+        for (PaymentMethodItem paymentMethod : paymentMethodList) {
+            String name = paymentMethod.getPaymentMethod();
+            boolean isCardMethod = "CreditCard".equals(name) || "DebitCard".equals(name);
+            if (isCardMethod && data.get(name) != null) {
+                if (name.equals(cardMethod)) {
+                    addPaymentMethodHeader("Cards", ADD_CARD_HEADER);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Credit and debit cards share one "Cards" header; each asks for it just before its own row,
+     * and only the first row shown gets it.
      */
     private void addCreditCardModelData(ConcurrentHashMap<String, ItemModelHolder> data) {
-        addPaymentMethodHeader("Cards", ADD_CARD_HEADER);
         CreditCardHeaderModel.SelectionListener itemClickListener = epoxyListener::onItemSelected;
         ItemModelHolder itemModelHolder = data.get("CreditCard");
         if (itemModelHolder != null) {
+            addCardsHeaderIfFirst("CreditCard", data);
             CreditCardHeaderEpoxyModel epoxyModel = new CreditCardHeaderEpoxyModel();
             epoxyModel.setItem(itemModelHolder)
                     .idCharSequence("CreditCard")
@@ -443,6 +460,7 @@
         DebitCardHeaderModel.SelectionListener itemClickListener = epoxyListener::onItemSelected;
         ItemModelHolder itemModelHolder = data.get("DebitCard");
         if (itemModelHolder != null) {
+            addCardsHeaderIfFirst("DebitCard", data);
             DebitCardHeaderEpoxyModel epoxyModel = new DebitCardHeaderEpoxyModel();
             epoxyModel.setItem(itemModelHolder)
                     .idCharSequence("DebitCard")
